The ApiCallback tests spell out the same things several times over. The "failure …" and "code …" line formats are written once inside the recorder and then rebuilt by hand in every expected string. The generic and no-connection messages are repeated as literals, and the wait-for-a-callback condition is written inline each time. When ApiCallback's wording or the recorder's format changes, every assertion has to be edited in step, and a slip shows up as a confusing string mismatch. The tests should state each expectation once, in terms of what ApiCallback passes on, and keep checking exactly what they check today.

The test class records every callback as one line of text. The line for `failure` is built as "failure " + connection + " " + message + " / " + reference. The line for `failureWithCode` is "code " + code + " " + connection + " " + message + " / " + reference. Each test then compares the recorded lines against strings assembled by hand in that same shape. The first test even concatenates "[", ", " and "]" to match `List.toString()`. So the line format lives in two kinds of places at once: the recorder that writes it, and each assertion that predicts it.

The messages are duplicated too. "Something went wrong. Please try again." is a local `generic` in the first test and a literal inside the expected string of the second. "No internet connection. Check your network and try again." sits inside the third test's expected string. "Please sign in again" appears twice within a single expected string. The code 11001 appears both in `new Recorder(11001)` and in the expected text. The property key "nornetec.api.base_url" is typed three times in the closed-port test. The waiting condition, "this recorder has at least one call", is written as a lambda in two tests, and for two recorders in the first.

None of this is wrong today, but it is brittle. If the recorder's format changes, for example a different separator, every expectation breaks. The breakage comes as a long string diff rather than a pointer to the call that differs. The fix is to give the format a single home. I will add small static helpers, `codeLine`, `failureLine` and `failurePrefix`, which the recorder itself uses to write its lines and the tests use to state what they expect. Then the recorder and the assertions cannot drift apart. An expectation reads as "codeLine(false, SIGN_IN_AGAIN, GENERIC, SIGN_IN_CODE)", which names the arguments ApiCallback is supposed to pass. That is what the tests are about.

I considered an alternative: recording structured values instead of strings, such as a small record per call, and comparing those. That would change the recorder's shape more than the duplication warrants. It would also make the third test's "ignore the reference" comparison awkward, and it gives up the readable failure output that the string lines give now. Keeping strings and routing both sides through the same helpers removes the duplication with the least movement.

For the comparisons, I will stop comparing `calls.toString()` with a hand-built bracketed string. Instead I compare the list itself against `Arrays.asList(...)` or `Collections.singletonList(...)`. `List.equals` holds between an `ArrayList` and these lists whenever the elements match in order. This is at least as strict as before, and stricter at the boundaries: a message that happened to contain ", " could no longer blur where one line ends and the next begins. The failure output still prints both lists in bracket form, so it stays readable. This needs imports of `java.util.Arrays` and `java.util.Collections`.

The first test makes two identical refused calls. One goes to a recorder that handles no code; the other goes to one that handles the server's code. Today it expects "[code 11001 false Please sign in again / Something went wrong. Please try again., failure false Please sign in again / Something went wrong. Please try again.]" for `plain` and only the first element for `handling`. With the helpers, the shared first line becomes one local `refused`, built by `codeLine(false, SIGN_IN_AGAIN, GENERIC, SIGN_IN_CODE)`. That evaluates to exactly "code 11001 false Please sign in again / Something went wrong. Please try again.". `plain` must equal that line followed by `failureLine(false, SIGN_IN_AGAIN, GENERIC)`, and `handling` must equal the single `refused` line. The order check, failureWithCode first and then failure only when it returned false, is kept exactly.

The empty-body test calls `onResponse(null, Response.success((Profile) null))` and expects a plain failure with a null reference. `failureLine(false, GENERIC, null)` concatenates the null reference as "null". It yields "failure false Something went wrong. Please try again. / null", which is the same text as before, now as the single element of the expected list.

In the closed-port test, the check compares only the part before " / ", because the reference there is not pinned down. Today that is done with `substring(0, indexOf(" / "))` against a literal. I split the failure line into `failurePrefix(connection, message)` and the " / " + reference tail, and `failureLine` is built from the prefix. The test then compares `failurePrefix(true, NO_CONNECTION)` with `withoutReference(recorder.calls.get(0))`. For that test the expected value is "failure true No internet connection. Check your network and try again.", identical to the current literal. `withoutReference` keeps the same `substring`/`indexOf` behaviour, so a line without " / " still throws as it would now. The size check of exactly one call stays as it is.

The property handling in that test stays in place: it saves the current base URL, points it at the closed port, builds the service and restores it in `finally`. I only replace the three repeated key literals with one constant. I am deliberately not moving the build into a helper. It has a single use, and it is not certain what `ApiProxy.newApiService` declares it throws, so moving it could force awkward `throws` clauses for no gain. The restore comment stays true as written.

The waiting condition becomes an `awaitCalls(Recorder...)` helper. It hands `waitFor` a lambda that returns false while any given recorder has no calls and true once all have at least one. For the first test that is `awaitCalls(plain, handling)`, equivalent to the current `!plain.calls.isEmpty() && !handling.calls.isEmpty()`. For the third it is `awaitCalls(recorder)`. `waitFor` is probably an instance method of `AppTestCase` taking a no-argument boolean-returning functional interface, as both current lambdas suggest. So the helper is an instance method, and its lambda has the same shape.

The constants `GENERIC`, `NO_CONNECTION`, `SIGN_IN_AGAIN` and `SIGN_IN_CODE` carry the exact texts and the code value used today, so no expectation changes value. The Recorder's comment that 0 "matches none of the codes seen here" remains true, since the only server code in play is still 11001. The comment in the first test that "only the second treats code 11001 as handled" still describes `new Recorder(SIGN_IN_CODE)`. The comment on returning true in `failureWithCode` is untouched and still accurate.

Nothing outside this class depends on these private helpers or constants, and no public or protected member changes name or signature. Every existing check is kept at the same or greater strictness: the exact call sequence and arguments in the first two tests, and the single call, connection flag and message in the third. The tests still exercise the real backend refusal, a direct empty response and a real closed port, as before.

@@ -13,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -21,6 +23,49 @@
 
 /** How ApiCallback hands a server's refusal and a lost connection to the screens. */
 public class ApiCallbackTest extends AppTestCase {
+
+    /** What ApiCallback reports when no more precise message is known. */
+    private static final String GENERIC = "Something went wrong. Please try again.";
+    /** What ApiCallback reports when the server cannot be reached. */
+    private static final String NO_CONNECTION = "No internet connection. Check your network and try again.";
+    /** The backend's message for a profile call with an unknown token. */
+    private static final String SIGN_IN_AGAIN = "Please sign in again";
+    /** The backend's error code for that refusal. */
+    private static final int SIGN_IN_CODE = 11001;
+    /** The system property that selects the server the service talks to. */
+    private static final String BASE_URL_PROPERTY = "nornetec.api.base_url";
+
+    /** The line a Recorder writes for failure, up to the reference. */
+    private static String failurePrefix(boolean connection, String message) {
+        return "failure " + connection + " " + message;
+    }
+
+    /** The line a Recorder writes for failure. */
+    private static String failureLine(boolean connection, String message, String reference) {
+        return failurePrefix(connection, message) + " / " + reference;
+    }
+
+    /** The line a Recorder writes for failureWithCode. */
+    private static String codeLine(boolean connection, String message, String reference, int code) {
+        return "code " + code + " " + connection + " " + message + " / " + reference;
+    }
+
+    /** A recorded line without the reference after " / ". */
+    private static String withoutReference(String line) {
+        return line.substring(0, line.indexOf(" / "));
+    }
+
+    /** Waits until every given recorder has been called at least once. */
+    private void awaitCalls(Recorder... recorders) {
+        waitFor(() -> {
+            for (Recorder recorder : recorders) {
+                if (recorder.calls.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     /** Records each call as one line; handles the codes it is given. */
     private static class Recorder extends ApiCallback<Profile> {
@@ -42,12 +87,12 @@
 
         @Override
         public void failure(boolean connection, String message, String reference) {
-            calls.add("failure " + connection + " " + message + " / " + reference);
+            calls.add(failureLine(connection, message, reference));
         }
 
         @Override
         public boolean failureWithCode(boolean connection, String message, String reference, int code) {
-            calls.add("code " + code + " " + connection + " " + message + " / " + reference);
+            calls.add(codeLine(connection, message, reference, code));
             // Returning true tells ApiCallback the code is dealt with; the first test shows
             // failure is then not called.
             return code == handled;
@@ -57,15 +102,14 @@
     @Test
     public void givesTheServersErrorCodeAndMessageAndSkipsFailureWhenTheCodeIsHandled() {
         // Both make the same refused profile call; only the second treats code 11001 as handled.
-        Recorder plain = new Recorder(0), handling = new Recorder(11001);
+        Recorder plain = new Recorder(0), handling = new Recorder(SIGN_IN_CODE);
         api().getProfile("no-such-token").enqueue(plain);
         api().getProfile("no-such-token").enqueue(handling);
-        waitFor(() -> !plain.calls.isEmpty() && !handling.calls.isEmpty());
+        awaitCalls(plain, handling);
 
-        String generic = "Something went wrong. Please try again.";
-        assertEquals("[code 11001 false Please sign in again / " + generic + ", failure false Please sign in again / "
-                + generic + "]", plain.calls.toString());
-        assertEquals("[code 11001 false Please sign in again / " + generic + "]", handling.calls.toString());
+        String refused = codeLine(false, SIGN_IN_AGAIN, GENERIC, SIGN_IN_CODE);
+        assertEquals(Arrays.asList(refused, failureLine(false, SIGN_IN_AGAIN, GENERIC)), plain.calls);
+        assertEquals(Collections.singletonList(refused), handling.calls);
     }
 
     @Test
@@ -74,7 +118,7 @@
         // No call object is needed here; a successful response with a null body is reported as a
         // plain failure with a null reference.
         recorder.onResponse(null, Response.success((Profile) null));
-        assertEquals("[failure false Something went wrong. Please try again. / null]", recorder.calls.toString());
+        assertEquals(Collections.singletonList(failureLine(false, GENERIC, null)), recorder.calls);
     }
 
     @Test
@@ -85,23 +129,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String base = System.getProperty("nornetec.api.base_url");
-        System.setProperty("nornetec.api.base_url", "http://127.0.0.1:" + port + "/");
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         ApiService closed;
         try {
             closed = ApiProxy.newApiService(app);
         } finally {
             // The base URL is put back even if building the service fails, so later tests still
             // reach the usual server.
-            System.setProperty("nornetec.api.base_url", base);
+            System.setProperty(BASE_URL_PROPERTY, base);
         }
         Recorder recorder = new Recorder(0);
         closed.getProfile("token").enqueue(recorder);
-        waitFor(() -> !recorder.calls.isEmpty());
+        awaitCalls(recorder);
         assertEquals(1, recorder.calls.size());
         // Only the part before " / " is compared, since this test does not fix the reference after
         // it.
-        assertEquals("failure true No internet connection. Check your network and try again.",
-                recorder.calls.get(0).substring(0, recorder.calls.get(0).indexOf(" / ")));
+        assertEquals(failurePrefix(true, NO_CONNECTION), withoutReference(recorder.calls.get(0)));
     }
 }
